When a waybill search field turns down what the user typed, nothing is recorded, so from the device log nobody can tell which field refused the text or whether it was empty, malformed or merely too large for the field's type. A field set up with an inputType the check does not recognise is worse: it silently takes any text. Make both situations traceable in the Android log, with the field and the reason. The text itself must stay out of the log, since people search by name and number. The messages returned to callers must not change.

checkInputValid answers with a string: a Chinese message when the text is bad, an empty string when it passes. That is enough for the screen, but it is the only trace a refusal leaves. The class imports TextUtils and nothing else, so there is no logging here at all, and once the message has gone from the screen the cause has gone with it.

The loss matters most where the reason is not obvious. The method's own comment gives the case: "40000" passes for "integer" but fails for "short", because it exceeds 32767. To a user that is a perfectly good whole number. Whoever looks into the complaint needs to know that the field is declared as a short and that the number was out of range, which points at the field's configuration and not at the user.

The second gap is the opposite one. The comment says that a null or unknown inputType accepts any non-empty text. For null that is reasonable: the field simply has no format. The search history fragment, for instance, builds beans by setting things like title and type, and probably leaves inputType null. An unrecognised name such as "int" is different, because somebody meant to have a check and does not get one. Today the chain of comparisons just ends and the method returns an empty string, exactly as for valid input.

For the refusals I could put a log call beside every return of a message. That spreads the same statement over every branch, and the next format someone adds would easily miss it. I prefer to keep checkInputValid as the public entry, move the present checks unchanged into a private findInputError, and log once on the way out whenever the result is not empty. The signature and the returned string stay the same, so callers notice nothing apart from the log.

Logging the exception from a failed parse would be the quickest source of a reason, but the message of a NumberFormatException normally quotes the input. Search text here can be a sender, a receiver or a number, and that does not belong in a device log. So I work out a reason separately and record only that and the length. The length is still useful: "12 " in an integer field shows up as not a whole number with length 3, which hints at a stray space.

The reason needs a little care per type. For the integer types, text that consists of an optional sign and digits has the right shape, so if it was refused the range is the cause; everything else is not a whole number. For "double" and "float" range is never the cause, since Java parsing turns an oversized value into infinity and does not throw, so there the reason is always that the text is not a number. Empty or null input is handled first, which also keeps the description from calling matches or length on null.

Take "40000" with type "query_num" and inputType "short". At present the caller gets a non-empty message and the log stays silent. Afterwards the caller gets the same message, and the log holds "search input rejected: type=query_num, inputType=short, whole number out of range, length=5". With null or empty input the caller still gets "搜索内容不能为空", and the line ends in "empty". With "abcd" and inputType "int" the result is still an empty string, but a warning now names the unknown inputType and the field's type.

I use two levels on purpose. A refused text is ordinary user behaviour, so it goes out at info. An unrecognised inputType is a mistake in the program, so it is a warning, and null is left quiet because otherwise every free-text search would produce noise. The tag is a short constant, since the class name runs to 26 characters and older Android versions limit tags to 23 where loggability is checked. Being static, it does not become part of the bean's data either.

A test should pin the returned strings first: empty input, "40000" as "integer" and as "short", and any text under a null and an unknown inputType. Then it should check the log: one info line per refusal with the right reason, none for accepted text, a warning for "int" and none for null. It should also assert that the entered text never appears in a logged line. As TextUtils is an Android class already, such tests need an Android-capable runner anyway, and Log adds no new demand.

@@ -1,13 +1,17 @@
 /*
  * Describes one waybill search field by type, title, content, inputType and an int drawable, and
  * checks the text a user enters for it. checkInputValid returns a Chinese error message on bad
- * input and an empty string when the input passes.
+ * input and an empty string when the input passes. Rejected input and unrecognised inputType values
+ * are written to the Android log, never with the entered text itself.
  */
 package com.talritix.assistant.model.entity.waybill;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommonBeanForSearchWaybill {
+
+    private static final String TAG = "SearchWaybillInput";
 
     public String type;
     public String content;
@@ -18,9 +22,21 @@
     /**
      * Null or empty input always fails first. After that, inputType picks a parser, and a null or
      * unknown inputType accepts any non-empty text. Example: "40000" passes "integer" but fails
-     * "short", since it exceeds 32767.
+     * "short", since it exceeds 32767. Each rejection is logged with the field and the reason.
      */
     public String checkInputValid(String inputString) {
+
+        String error = findInputError(inputString);
+
+        if (!TextUtils.isEmpty(error)) {
+            Log.i(TAG, "search input rejected: type=" + type + ", inputType=" + inputType
+                    + ", " + describeRejectedInput(inputString));
+        }
+
+        return error;
+    }
+
+    private String findInputError(String inputString) {
 
         if (TextUtils.isEmpty(inputString)) {
             return "搜索内容不能为空";
@@ -68,9 +84,38 @@
                 return "输入格式不合法，需要输入数字";
             }
 
+        } else if (inputType != null) {
+
+            // A null inputType simply takes any text; an unrecognised name is a setup mistake.
+            Log.w(TAG, "unknown inputType=" + inputType + ", type=" + type
+                    + ": text accepted without a format check");
+
         }
 
         return "";
     }
 
+    /**
+     * Says why a text was rejected without quoting it, since it may be a person's name or number.
+     * Range is a reason for the integer types only: double and float parsing turns oversized
+     * numbers into infinity and does not fail.
+     */
+    private String describeRejectedInput(String inputString) {
+
+        if (TextUtils.isEmpty(inputString)) {
+            return "empty";
+        }
+
+        String reason;
+        if (TextUtils.equals(inputType, "double") || TextUtils.equals(inputType, "float")) {
+            reason = "not a number";
+        } else if (inputString.matches("[-+]?\\d+")) {
+            reason = "whole number out of range";
+        } else {
+            reason = "not a whole number";
+        }
+
+        return reason + ", length=" + inputString.length();
+    }
+
 }
